A registration form without a country still goes through the country handling as if it had one. The form value is glued onto an empty string, so a missing country becomes the text "null". That text is looked up as a country, and "null" is written into the reply that is stored as the logged-in account and handed back to the registration screen. An empty country is looked up the same way.

When the form names no country, registration should leave the reply's country and calling code as the server sent them. Forms that do carry a country should behave exactly as today.

On a successful registration the current code builds the country with `"" + (String) registerInfo.get("country")`. If the caller's map has no "country" entry, the cast yields null and the concatenation turns it into the four-character string "null". The comment above those lines admits this. That string is put into registerData under "country" and passed to `AppStartupHelper.findCountry(app, country)`, whose `getAvatar()` result becomes "telephone_cc".

Both values then travel on. When the "login" flag is 1, registerData goes into `saveLoginInfo`. In every case the same reply object sits inside the ResponseEntity that is put into the bundle for RegisterActivity with code 2011. So a form without a country produces a stored account whose country is literally "null", and the screen receives the same.

The lookup itself is the second weak point. findCountry is probably built to match real country values. For "null" it either returns something meaningless or, more likely, nothing, and the chained `getAvatar()` would then throw from inside the success path. That would happen after the cookie, session id and login state have already been set. An empty string in the form takes the same route: it is stored as "" and still looked up.

What I want is simple to state. The form's country is the only source this code uses for the country and calling code. So when the form has nothing usable, the honest outcome is to touch neither field and let the reply keep whatever the server put there. For a form that does carry a country, nothing should change: the same value is stored and the same lookup fills "telephone_cc".

I am moving the country handling into a small private method, applyCountry, that takes registerData. It reads the form value with the same `(String)` cast as before and returns early when `TextUtils.isEmpty(country)` holds. Otherwise it does exactly the two puts the success path does today. The success block then calls it at the spot where the old lines stood. So the ordering stays intact: sid and loginState before, the "login" flag read after.

TextUtils is the platform's own empty-or-null check, and the file already leans on android classes. It needs one new import next to the other android imports.

I consider falling back to a country taken from the device's telephony data, since a TelephonyManager is already fetched in execute. I reject it because nothing here tells me what format findCountry expects. A guessed ISO code could produce a different wrong value instead of an honest absence. I also consider guarding against findCountry returning nothing for a non-empty value. I can't express that cleanly without knowing its return type, and a real country value is the case the code already handles, so I leave that call as it is.

Some behaviour does change for callers, and the header comment has to say so. With no country, or an empty one, the reply no longer gets "country" overwritten and no "telephone_cc" lookup happens. Both keys hold what the server returned, or stay absent. RegisterActivity and the stored login info will see that instead of "null" or "". The rest stays as it is. The caller's map still gains manufacturer, model and deviceId. The cookie fetch, the post and the 2011 message are untouched, and the field comment on registerInfo stays accurate. I am also removing the inline comment describing the "null" concatenation, since it would become false.

Two examples. A form map holding only email and password fields and no "country" key: today country becomes "null", registerData.put("country", "null") runs, and findCountry(app, "null") is asked for an avatar. Afterwards applyCountry returns at once and registerData keeps the server's own "country" and "telephone_cc", if any. A form with "country" set to some non-empty value v: today and afterwards alike, registerData gets "country" = v and "telephone_cc" = findCountry(app, v).getAvatar(). An empty string, which today stores "" and looks it up, now behaves like the missing case.

A test should build a successful ResponseEntity whose data map carries a "sessionid", a "login" flag and a known "country". It should run the task once with a form lacking "country", once with "country" set to "", and once with a real value. For the first two it should assert that the data map's "country" still equals the server's value and that findCountry is never called. For the third it should assert the form value and its looked-up calling code are stored, as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. It adds device details to the supplied form, fetches a fresh cookie
  * from the current site's base URL, and posts the form with that cookie. On success it stores the
- * cookie and session id and sets the login state. When the server's "login" flag is 1, it also
+ * cookie and session id, sets the login state and, when the form names a country, copies it and
+ * its calling code into the reply; without one the reply's country fields stay as the server sent
+ * them. When the server's "login" flag is 1, it also
  * saves the returned account as the logged-in user and runs two follow-ups whose exceptions are
  * only printed. The result always goes to RegisterActivity with code 2011.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import com.a.a.ladydetail.RegisterActivity;
@@ -59,12 +62,7 @@
 			Map registerData = (Map) result.getData();
 			app.accountManager.setSid((String) registerData.get("sessionid"));
 			app.configManager.loginState = 4;
-			// A missing country concatenates to the text "null", which is then passed to
-			// findCountry and stored.
-			String country = "" + (String) registerInfo.get("country");
-			registerData.put("country", country);
-			registerData.put("telephone_cc",
-					AppStartupHelper.findCountry(app, country).getAvatar());
+			applyCountry(registerData);
 			int autoLogin = ((Integer) registerData.get("login")).intValue();
 			if (autoLogin == 1) {
 				app.accountManager.clearLogin();
@@ -94,4 +92,19 @@
 		app.sendToPage(RegisterActivity.class, 2011, data);
 	}
 
+	/**
+	 * Copies the country chosen in the form into the reply and looks up its calling code. When the
+	 * form carries no country, or an empty one, the reply keeps whatever "country" and
+	 * "telephone_cc" the server sent and no lookup is made.
+	 */
+	private void applyCountry(Map registerData) {
+		String country = (String) registerInfo.get("country");
+		if (TextUtils.isEmpty(country)) {
+			return;
+		}
+		registerData.put("country", country);
+		registerData.put("telephone_cc",
+				AppStartupHelper.findCountry(app, country).getAvatar());
+	}
+
 }
